Resolving a server treats the address exactly as typed. A pasted address with surrounding spaces or a trailing slash, such as " https://host/ ", goes to the server factory unchanged and is persisted unchanged. Equivalent spellings then behave differently and pollute the stored address. The address should be put in one canonical form before it is resolved and stored.

Today `startRequest` passes `theRequest.serverAddress` straight to `serverFactory.createServer`. After public info succeeds, it passes the same raw string to `userParamsStorage.storeServerAddress`. Nothing in between touches the text. The address is typed or pasted by a user on a login screen, so stray whitespace and a trailing slash are common. Those details do not change which server is meant, but they change what the factory receives and what is saved for later launches.

I want one small private static helper that turns the raw address into a canonical form. `startRequest` will use that result in both places: the `createServer` call and the `storeServerAddress` call. Using the same normalized string for both matters. Resolving one spelling and persisting another would be confusing, and a later launch would read back a different value than the one that just worked. I am not changing `ResolveServer.Request` or having the helper write back into it. The request belongs to the caller, and the epic is built once in `AsyncEpicRunner` and probably reused for many requests, so leaving the caller's object untouched is safer.

The normalization stays deliberately narrow. It trims surrounding whitespace with `String.trim()` and drops a single trailing `/`, but only when the address does not end in `//`. That guard keeps a bare scheme like "https://" intact instead of cutting it down to "https:". A one-character "/" is also left alone. Paths inside the address and its case are untouched, because the factory and the certificate handling probably depend on the host text exactly, and lowercasing or rewriting paths could change meaning. A null address stays null, so the factory gets the same null it gets today, and whatever it does with that is unchanged. The connectivity check still runs first, and the SSL handling and null-response paths are not affected.

Two examples. With " https://host/ ", the factory today receives " https://host/ " and storage later saves that same string. With the change, both receive "https://host". With "https://host", nothing differs before or after. With "https://", today's and tomorrow's value are identical, because the `//` guard stops the strip. An all-whitespace address becomes the empty string. The factory then decides, as it already does for any unusable address.

The comment above the storage calls should say that the stored address is the normalized one. A test should check that the factory mock and `storeServerAddress` both receive "https://host" for input " https://host/ ". It should also cover that "https://" and "https://host/path//" pass through unchanged, that a null address still reaches the factory as null, and that a failing resolve still stores nothing.

@@ -30,7 +30,10 @@
 		}
 
 		Server.Factory serverFactory = (Server.Factory)theMapper.getValueForKey(Server.Factory.class);
-		Server server = serverFactory.createServer(theRequest.serverAddress);
+		// Resolve and persist the address in one canonical form, so that trivially different
+		// spellings of the same address (surrounding spaces, a trailing slash) behave identically.
+		String serverAddress = normalizeServerAddress(theRequest.serverAddress);
+		Server server = serverFactory.createServer(serverAddress);
 		if (server != null) {
 			// Try to get server public info. Handle SSL errors appropriately.
 			Server.PublicInfoParams publicInfoParams;
@@ -54,8 +57,8 @@
 
 			UserParamsStorage userParamsStorage = (UserParamsStorage)theMapper.getValueForKey(UserParamsStorage.class);
 			// Persisted only after public info succeeded, so a failed resolve leaves the stored
-			// address and SSO flag unchanged.
-			userParamsStorage.storeServerAddress(theRequest.serverAddress);
+			// address and SSO flag unchanged. The normalized address is stored, not the raw input.
+			userParamsStorage.storeServerAddress(serverAddress);
 			userParamsStorage.storeHasSso(response.hasWebSSO);
 		}
 
@@ -97,4 +100,22 @@
 		return params;
 	}
 
+	/**
+	 * Brings a user-entered server address into canonical form: surrounding whitespace is trimmed
+	 * and a single trailing slash is dropped. An address ending in "//" (such as a bare scheme) is
+	 * kept as is, and a null address stays null.
+	 */
+	private static String normalizeServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			return null;
+		}
+
+		String normalized = serverAddress.trim();
+		if (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith("//")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized;
+	}
+
 }
